Blank lines and lines padded with spaces are handled badly when they come from standard input. An empty line is printed as tagged text, " 42" is not treated as a number, and "  # note" is not dropped as a comment. Blank lines should be skipped and surrounding whitespace ignored, so the example behaves as its description says.

The stdin source hands every line it reads straight to the graph as it is. Only the end of input is treated specially. Because of this, an empty line or a line of only spaces goes through noComments, fails the number filter and falls to the Else branch. It is then tagged and printed as "text: " with an empty body. Padding also defeats the filters: "#.*" and "-?\\d+" probably have to match the whole line, so "  # note" and " 42 " are neither dropped as comments nor recognised as numbers. Input pasted or redirected from a file often has indentation, trailing spaces or blank separator lines, so this is easy to hit.

I want to fix this at the source rather than in the graph. One option is another filter in front of noComments for blank lines, plus changing both regexes to allow whitespace around them. That spreads the concern over three nodes, and the printed text would still carry the padding. Trimming each line and skipping the ones that trim to nothing, inside next(), keeps the graph as the README describes it. It also means every downstream node sees clean lines.

next() now reads in a loop. It trims each line and keeps reading while the result is empty. The end-of-input check stays inside the loop, so trailing blank lines before EOF still end in the same InterruptedException, and the engine stops as before. The source is only polled when the work queue is empty, so one call that skips several blank lines only delays the next event. It does not reorder anything. The one visible side effect is that text lines are printed without their leading and trailing whitespace, which I note in the source's comment. A test should pin down three cases: an empty line produces no output, "   " produces no output, and blank lines right before EOF still let the program end.

Two examples. For " 42", today the line probably goes down the Else branch and prints as tagged text. With the change it becomes "42", matches "-?\\d+" and prints via the "number: " node. For an empty line, today it is printed as text with the tag kind=text. With the change it is skipped and the next non-blank line is read.

@@ -24,7 +24,10 @@
 public class LinesExample {
 
     /**
-     * Yields the lines of standard input. At the end of input it throws InterruptedException,
+     * Yields the lines of standard input, trimmed of surrounding whitespace. Lines that are
+     * empty or contain only whitespace are skipped, so they are neither printed as text nor
+     * kept from matching the comment and number filters. At the end of input it throws
+     * InterruptedException,
      * which the engine takes as a stop request; the source is polled only when the work
      * queue is empty, so the engine ends once the lines before have been handled.
      */
@@ -38,10 +41,14 @@
 
         @Override
         public Event<? extends String> next() throws Exception {
-            String line = in.readLine();
-            if (line == null) {
-                throw new InterruptedException("end of standard input");
-            }
+            String line;
+            do {
+                line = in.readLine();
+                if (line == null) {
+                    throw new InterruptedException("end of standard input");
+                }
+                line = line.trim();
+            } while (line.isEmpty());
             return new DefaultEvent<String>(line);
         }
     }
